The SMS-code step forgets its resend countdown whenever its view is rebuilt. Each rebuild sends a new SMS and restarts the two-minute countdown. This happens on rotation, on returning from the password step, or after the activity is restored. The user gets extra messages and a stale, longer wait.

The countdown should also not keep running after a code request fails. Today the user must wait two minutes to retry a message that was never sent.

Wanted: only the first opening of the step requests a code by itself. A rebuilt view continues the countdown where it stopped, or shows the resend link if time is up. A failed request makes the resend link usable at once.

Today `init` does two things that tie the resend logic to the life of one view. It builds a `CountDownTimer` of 120000 ms with 1000 ms ticks, and it ends by calling `sendCode()`. `sendCode()` asks the presenter for a code with the "seal" purpose and starts the timer. `onDestroyView` cancels the timer and nothing else survives. So every time `init` runs, the fragment sends a fresh SMS and the link shows a full two minutes again.

`init` probably runs from the base fragment's view creation, so it runs again in several cases. The activity can be recreated on rotation. The view can come back when the user returns from the password step pushed by `addFragment`. The process can also be restored from the background. None of these is a new request from the user, yet each one costs an SMS. The server may also throttle repeated requests, so the retry can fail with the "send verification code failed" toast for no visible reason.

A second weakness sits in `showSendCodeResult`. When `statusCode != 1` it only shows a toast, while the timer that `sendCode()` started keeps running. The link stays grey and disabled for the full 120 seconds even though no message went out. The one action that could help the user, sending again, is blocked.

What has to survive is one value: the moment at which resending becomes allowed. I will keep it as a `long` field, `resendAt`, measured with `SystemClock.elapsedRealtime()`. I do not use wall-clock time because the user can change the clock, and elapsed realtime keeps counting across process death as long as the device does not reboot. A fragment kept on the back stack keeps its fields while only its view is destroyed, so the field alone covers returning from the next step. Rotation and process restore create a new fragment instance, so the value also goes into `onSaveInstanceState` under its own key. It is read back in an `onCreate(Bundle)` override, which runs before the view is built and so before `init` needs it.

Zero has a clear meaning: this screen has never asked for a code. In that state `init` calls `sendCode()` exactly as before, so a first opening behaves the same. Any other value means a request was already made. In that case `init` computes the remaining time. If some is left, it runs the countdown for that amount. If none is left, it shows the enabled blue "resend verification code" state. I chose not to send again automatically when the time has run out. The user already received a code for this screen, and a silent second SMS on rotation is exactly what this change is meant to stop. The user can still tap the link.

The one anonymous timer in `init` does not fit anymore, because its length is fixed at construction. Its duration now varies, so I move creation into a helper that takes the time left. That helper cancels any running timer first, disables the link and turns it grey, writes the first value right away, and starts a new timer. The enabled state moves into its own helper. The finish callback and the failure path then share it instead of repeating the three view calls. A small cancel helper nulls the field, and `onDestroyView` uses it too. `timer` is no longer created in every `init`, because a view rebuilt after the time ran out never starts one, so the cancel has to allow for null.

The old `onTick` disabled the link on every tick. I disable it once when the countdown starts, and nothing re-enables it until the finish callback or the failure path does. The effect is the same: taps are ignored while the countdown runs. The tick text keeps its exact format, seconds as `millisUntilFinished / 1000` followed by `R.string.can_re_get`. I also set that text before starting. `CountDownTimer` delivers its first tick through a handler message, and for that short moment the link would otherwise show a grey but stale label.

In `sendCode()` I reverse the order. It now records `resendAt` and starts the countdown before calling the presenter. If the presenter ever reports failure synchronously, the failure handler runs after the countdown exists, so the reset it applies is not overwritten. With the old order, a synchronous failure followed by `timer.start()` would leave the link locked. The tap listener still calls `sendCode()`, so every manual resend restarts from the full two minutes and moves `resendAt` forward.

On a failed send I cancel the countdown and set `resendAt` to the current elapsed time rather than back to zero. Zero would make a later rebuild send an SMS by itself again. A value in the past means the screen has tried, and the link is free now. Then I show the enabled state. The failure toast stays as it is, with the same string.

An example makes the difference concrete. Say the first code goes out when elapsed realtime reads 500000, so `resendAt` becomes 620000. The user enters the six digits, moves to the password step at 530000, and presses back at 545000. The old code sends another SMS, and the link reads 119 followed by the "can re-get" text. The new code sends nothing: 620000 − 545000 leaves 75000 ms, so the link starts at 75 and counts down to the same end as before. In a second case the request fails right after the user taps resend at 700000. The old code keeps the link disabled until about 820000. The new code shows the toast, sets `resendAt` to about 700000, and turns the link blue again at once.

Edge cases. If the saved value lies further ahead than two minutes, which only a broken restore could produce, the countdown is clamped to `COUNTDOWN_MILLIS` so the link never waits longer than one full period. If the device reboots, saved instance state does not survive, so a fresh instance starts at zero and sends normally. A presenter reply after the view is gone behaves as before: the current result handlers already touch views and the activity from these callbacks, and I add nothing new there beyond the link reset.

Other parts need matching updates. The class comment says the countdown "is cancelled with the view", which is no longer the whole story. The `sendCode` comment says `init` calls it once to send without user action, which is now only true for the first opening. The comment in `onDestroyView` should say that the deadline is kept. `newInstance` and the "type" argument do not change, so `SealInputCodeFragment.newInstance(type)` in the register activity keeps working. The password, register and check paths do not change either, nor do the title and the keypad handling.

A test should cover a few cases. A first creation with no saved state calls `sendCode` on the presenter exactly once and disables the link. Recreating the fragment from a bundle holding a future deadline makes no presenter call and shows the remaining seconds. A bundle holding a past deadline shows the enabled resend text without a call. After `showSendCodeResult(0)` the link is enabled, and a following recreation still does not send. A successful `showSendCodeResult(1)` leaves the countdown running.

@@ -1,15 +1,17 @@
 /*
- * First step of registering or resetting: it requests an SMS code as soon as it opens and collects
- * six digits from the on-screen keypad into a SealPswView, submitting them when the sixth is
- * entered. RegisterPresenter reports back through the IRegisterView methods. next() then either
+ * First step of registering or resetting: it requests an SMS code the first time it opens and
+ * collects six digits from the on-screen keypad into a SealPswView, submitting them when the sixth
+ * is entered. RegisterPresenter reports back through the IRegisterView methods. next() then either
  * pushes the password-setting step with the same type, or shows an error and clears the input. A
- * two-minute countdown keeps the resend link disabled between requests and is cancelled with the
- * view.
+ * two-minute countdown keeps the resend link disabled between requests. Its end time outlives the
+ * view and is kept in the saved state, so a recreated view resumes it instead of requesting
+ * another code. A failed request frees the link at once.
  */
 package com.belvavik.jcsealsdk.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,11 +28,19 @@
  */
 public class SealInputCodeFragment extends SealBaseFragment implements IRegisterView,
         SealPswView.PasswordListener, PasswordKeyboardView.IOnKeyboardListener {
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
     private SealPswView mPswView;
     private TextView tvResend;
     private RegisterPresenter mPresenter;
     private CountDownTimer timer;
     private int type;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable again; 0 while this
+     * screen has not requested a code yet.
+     */
+    private long resendAt;
 
     public static SealInputCodeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -43,6 +53,16 @@
     @Override
     protected int setLayoutResourceId() {
         return R.layout.sealfragment_input_code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the deadline after the activity is recreated, so rotating the screen or coming
+        // back from the background neither sends another SMS nor resets the countdown.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
     }
 
     @Override
@@ -57,36 +77,74 @@
         mPswView.setPasswordListener(this);
         mPresenter = new RegisterPresenter();
         mPresenter.attachView(this);
-        // Runs 120 seconds with one-second ticks; e.g. with 119000 ms left the link shows 119
-        // followed by the R.string.can_re_get text.
-        timer = new CountDownTimer(120000, 1000) {
+        tvResend.setOnClickListener(v -> sendCode());
+        // Only the first time this screen is shown does it request a code by itself. When the view
+        // is created again (back from the next step, rotation, restored process) the countdown
+        // carries on from where it was, or the link is offered if it already ran out.
+        if (resendAt == 0) {
+            sendCode();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Each request restarts the countdown from two minutes and records when it ends, so a
+     * recreated view can pick it up again; init calls this only while no code has been requested.
+     * The countdown starts before the request so that a failure reported right away still frees
+     * the link.
+     */
+    private void sendCode() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+        mPresenter.sendCode("seal");
+    }
+
+    private void resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendEnabled();
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time with one-second ticks; e.g. with 119000 ms left the
+     * link shows 119 followed by the R.string.can_re_get text. The link stays disabled, so taps
+     * are ignored until onFinish enables it again.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        tvResend.setEnabled(false);
+        tvResend.setTextColor(getResources().getColor(R.color.seal_text_grey));
+        tvResend.setText(millis / 1000 + getString(R.string.can_re_get));
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The link is disabled on every tick, so taps are ignored until onFinish enables
-                // it again.
-                tvResend.setEnabled(false);
-                tvResend.setTextColor(getResources().getColor(R.color.seal_text_grey));
                 tvResend.setText(millisUntilFinished / 1000 + getString(R.string.can_re_get));
             }
 
             @Override
             public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setTextColor(getResources().getColor(R.color.seal_light_blue));
-                tvResend.setText(getString(R.string.resend_verification_code));
+                timer = null;
+                showResendEnabled();
             }
         };
-        tvResend.setOnClickListener(v -> sendCode());
-        sendCode();
-    }
-
-    /**
-     * Each request restarts the countdown; init calls this once, so a code is sent without any
-     * user action.
-     */
-    private void sendCode() {
-        mPresenter.sendCode("seal");
         timer.start();
+    }
+
+    private void showResendEnabled() {
+        tvResend.setEnabled(true);
+        tvResend.setTextColor(getResources().getColor(R.color.seal_light_blue));
+        tvResend.setText(getString(R.string.resend_verification_code));
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -115,6 +173,11 @@
     public void showSendCodeResult(int statusCode) {
         if (statusCode != 1) {
             showToast(getString(R.string.send_verification_code_failed));
+            // Nothing was sent, so waiting two minutes would only block a retry. The deadline is
+            // moved to now rather than cleared, so a recreated view does not resend by itself.
+            cancelCountdown();
+            resendAt = SystemClock.elapsedRealtime();
+            showResendEnabled();
         }
     }
 
@@ -175,10 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onTick and onFinish from touching views and resources after the
-        // view is destroyed.
-        timer.cancel();
+        // view is destroyed. resendAt is kept, so the next view resumes the same countdown.
+        cancelCountdown();
     }
 }
